The news list keeps pull-up loading switched on even after every record has been fetched. When the last page is reached, each further pull-up sends the same request again and gets nothing new, which wastes requests and gives the user no sign that the list is finished. The server already reports the total record count. Pull-up should stop being offered once that many items have loaded, and a pull-down refresh that brings more back should turn it on again.

The list request returns both a batch and `iTotalRecords`, and the map step stores the latter in `totalCount`. After that nothing reads `totalCount`. The success handler grows `startPage` by the batch size, or leaves it alone when the batch is empty. The list mode stays at the `BOTH` that `initview` sets. So once the end is reached, every pull-up asks for the same offset again and redraws the same list. The old comment even says so: an empty batch means the next pull-up asks for the same position.

I want `getshowdata` to decide whether to offer pull-up. That method is where every successful load ends and where `onRefreshComplete` is called. Switching the mode while the list is still in its refreshing state risks glitching the header and footer, so the switch should happen just after that call. I considered returning early from `onPullUpToRefresh` when `startPage >= totalCount`. That still lets the user drag and see the spinner, it leaves the indicator to be cleared by hand, and a direct call to `onPullUpToRefresh` would then silently do nothing, which the section tests rely on not happening. Dropping the pull-up mode is cleaner. I use `PULL_FROM_START`, not `DISABLED`, so pull-down refresh stays available.

There is an ordering catch. In the pull-up branch, `getshowdata` runs synchronously before the offset is advanced, because the `startPage` update sits at the end of the success lambda. I move that update to the top of the lambda and compute a `hasMoreData` flag right after it. Then both branches see the final offset when `getshowdata` runs: the pull-up branch at once, and the full refresh after the banner request ends or fails. The banner request does not use `startPage`, so the move changes nothing else. The flag is true only when the batch was non-empty and either `totalCount` is not positive or `startPage < totalCount`. I count a missing or zero total as unknown, so a server that omits it keeps today's behaviour. A failed list request does not touch the flag or the mode, so the user can simply pull up again.

Take a total of 45 and batches of 20, 20 and 5. Today, after three loads `startPage` is 45 and the mode is still `BOTH`. Each further pull-up requests offset 45, gets an empty batch and redraws. With the change the flags come out true at 20, true at 40 and false at 45, because 45 < 45 fails, so the mode becomes `PULL_FROM_START`. A pull-down resets `startPage` to 0 and reloads 20, which gives true and restores `BOTH`. A first load that returns 12 items with a total of 12 stops offering pull-up as soon as it has loaded.

A test should pin down these cases. Loading up to the total switches the mode to `PULL_FROM_START`. An empty pull-up batch does the same. A later full refresh with a short first page brings back `BOTH`. A list error leaves the mode as it was. Calling `onPullUpToRefresh` directly must still issue a request.

@@ -61,6 +61,11 @@
     private List<NewsCycleInfo> lunBoInfoList = new ArrayList<>();
     private List<NewsInfo.BeanData> newsInfoList = new ArrayList<>();
     private int totalCount = 0;
+    /**
+     * False once the last response showed no further items (an empty batch, or the offset has
+     * reached totalCount); getshowdata then offers only pull-down until a load brings more.
+     */
+    private boolean hasMoreData = true;
     private NewsBannerView bannerView;
     private List<NewsBannerEntity> bannerEntitys = new ArrayList<>();
     /**
@@ -175,6 +180,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ResultBeans -> {
+                            // The offset is advanced before anything is shown, so getshowdata
+                            // sees it in both branches; an empty batch leaves it unchanged. A
+                            // total of 0 or less is treated as unknown and keeps pull-up on.
+                            if (ResultBeans != null && ResultBeans.size() > 0) {
+                                startPage = startPage + ResultBeans.size();
+                            }
+                            hasMoreData = ResultBeans != null && ResultBeans.size() > 0
+                                    && (totalCount <= 0 || startPage < totalCount);
                             // On a full refresh the banner request runs only after the list
                             // arrives; the list is shown once that request ends, with the old
                             // banner if it fails.
@@ -210,14 +223,6 @@
                                 }
                                 getshowdata(refresh);
                             }
-                            // This runs right after the banner request is sent, so the offset
-                            // already includes the new batch before getshowdata runs; an empty
-                            // batch leaves it unchanged, and the next pull-up asks for the same
-                            // position.
-                            if (ResultBeans != null && ResultBeans.size() > 0) {
-                                startPage = startPage + ResultBeans.size();
-                            }
-
                         }, throwable -> {
                             // On a failed list request the list data is kept as is; only the empty
                             // text changes and the pull indicator stops.
@@ -271,6 +276,9 @@
             toutiao_adapter.notifyDataSetChanged();
         }
         mXinwenToutiaoLV.onRefreshComplete();
+        // The mode is switched only after the refresh has completed; pull-down always stays
+        // available so a full refresh can bring pull-up back.
+        mXinwenToutiaoLV.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
